On a stay card whose media mixes videos and images, the image descriptions use the page position, so the first image after a video is announced as "image 2". Images should be numbered among the images only, so that screen reader users hear correct numbers.

In the IMAGE branch, `imageDescription` is built from `stayCard.propertyName` and `page + 1`. That number is a position in the pager, but the text calls it an image number. The two agree only while every earlier entry is also an image. The enclosing `when (mediaItem.type)` shows that the media has more than one type, so a video ahead of an image shifts the number. The description is probably what a screen reader speaks, so a listener hears "image 2" and assumes that an image 1 was missed.

The number has to come from `stayCard.propertyMedia`. I count the entries of type `PropertyMediaItem.MediaType.IMAGE` from the start of the list up to and including the current page. Rewording the text to "item" or "page" would also make it truthful, but it would change the description for every card, including image-only cards that read correctly today. I put the count in a small private function, `imageDescriptionFor`, so that the call to `backgroundImageWithGradient` stays a plain list of arguments.

Take a property named X with the media video, image, image. Page 1 reads "X image 2" now and page 2 reads "X image 3"; with the new count they read "X image 1" and "X image 2". For a card holding only images, page 0 still reads "X image 1" and page 1 still reads "X image 2", because the count then equals `page + 1`. The count is never 0, since the function is called only from the IMAGE branch and the current entry is included.

The comment above the call explains the number through page 0, so it has to describe the new counting. The cost is a short pass over the leading entries whenever an image page is composed, which is negligible for a card's media list. A test should pin down a video in first place, a video between two images, and an image-only card whose descriptions do not change.

@@ -59,6 +59,17 @@
     ) : this(kind, items, callback, isActive, extra)
 
     /**
+     * Describes the image at page by its position among the images of the stay card, counted
+     * from 1. Media of any other type is left out of the count.
+     */
+    private fun imageDescriptionFor(stayCard: StayCardUiModel, page: Int): String {
+        val imageNumber = stayCard.propertyMedia
+            .take(page + 1)
+            .count { it.type == PropertyMediaItem.MediaType.IMAGE }
+        return "${stayCard.propertyName} image $imageNumber"
+    }
+
+    /**
      * Casts to generic types are not checked at run time, so a wrong element or lambda type only
      * fails later, where it is used.
      */
@@ -115,11 +126,11 @@
 
                 when (mediaItem.type) {
                     PropertyMediaItem.MediaType.IMAGE -> {
-                        // The description counts from 1: page 0 of a property named X reads "X
-                        // image 1".
+                        // The description numbers images only: the first image of a property named
+                        // X reads "X image 1", even when a video comes before it.
                         backgroundImageWithGradient(
                             imageUrl = mediaItem.url,
-                            imageDescription = "${stayCard.propertyName} image ${page + 1}",
+                            imageDescription = imageDescriptionFor(stayCard, page),
                             shape = FSTheme.fsDimens.shapes.card,
                             defaultImageRes = R.drawable.img_ac_default
                         )
